Upgrading the database ignores the version it is asked to reach. Every migration above the starting version runs, even one past the requested target. An upgrade to an intermediate version, which is what a test of one migration step needs, therefore jumps straight to the newest schema while the recorded version says otherwise.

Upgrades should stop at the requested version and leave later steps for a later upgrade. Two migrations that claim the same version should stop the upgrade before any SQL runs, not both be applied.

Today `onUpgrade` receives both `oldVersion` and `newVersion`, but only `oldVersion` is used. The loop runs every migration for which `oldVersion < migration.getVersion()`, and the comment above it states that `newVersion` is not consulted. For oldVersion 7 and newVersion 10 that gives V8, V9 and V10, which is correct. For oldVersion 4 and newVersion 7 it also gives V5 through V10. V8's `student_attendance` table, V9's `isPrimary` and `admissionDate` columns and V10's profile column all get applied, although the caller asked for version 7.

This matters because the framework records `newVersion` as the database version after `onUpgrade` returns. A database upgraded that way claims to be at 7 while it already holds the version 10 schema. The next upgrade from 7 would run V8 to V10 again, and their plain `ALTER TABLE ... ADD COLUMN` statements would fail on columns that already exist. The main case that passes a lower target is a test that upgrades an old database step by step to check an intermediate schema. The application's own helpers are built with only a context and a name, so their `newVersion` is probably the generated schema version, which the header comment implies is 10. For them nothing changes.

The fix is to run only the migrations whose version lies in the range (oldVersion, newVersion]. I put that test on the `Migration` interface as a default method taking both versions. That keeps the bounds in one readable place and leaves the loop reading as "run the ones that apply". The code also suggests another approach: breaking out of the loop at the first migration above `newVersion`, which the sorted list makes possible. I prefer the explicit predicate. It does not depend on the sort being correct, and each condition can be reasoned about on its own. Lambdas are already used in this file, so default interface methods are available on the same toolchain.

The sort comment also admits a second weakness: two migrations with the same version would both run. With the predicate in place that is still true, and it would quietly apply two sets of changes under one version number. After sorting, any duplicates sit next to each other. A single pass over neighbours can find them and throw an `IllegalStateException` naming the version. This happens inside `getMigrations`, before the loop in `onUpgrade` issues any SQL, so a mistake in the list cannot half-apply an upgrade. The present list has one migration for each version from 2 to 10, so this never throws for the shipped code. I compare the boxed `Integer` values with `equals`, matching how the sort already uses `compareTo` on them.

There are a few edge cases. When `newVersion` is at or below `oldVersion`, the range is empty and nothing runs. That matches the current result for oldVersion 10 and also covers any odd call where the target is below the start. Equality at the top bound must be inclusive, because the migration numbered `newVersion` is the one that brings the schema to that version. Equality at the bottom stays exclusive, as the existing comment about skipping `oldVersion` explains.

Several comments become false and need mending. The file header currently says each migration above the starting version runs and gives the 4-to-V10 example. It needs to mention the upper bound and show a bounded example. The comment in `onUpgrade` that says `newVersion` is not consulted must go. The sort comment's remark about duplicates running both is replaced by a note on the new check.

For examples: with oldVersion 4 and newVersion 10, both the present and the new code run V5, V6, V7, V8, V9 and V10. With oldVersion 4 and newVersion 7, the present code runs V5 through V10, while the new code runs V5, V6 and V7 and leaves `student_attendance` absent. With oldVersion 7 and newVersion 10, both run V8, V9 and V10.

A test should create a version 4 database, call `onUpgrade(db, 4, 7)`, and assert three things: `expense` has `staffId`, the `income` table exists, and `student_attendance` does not. A follow-up `onUpgrade(db, 7, 10)` should then succeed without duplicate-column errors. The duplicate guard is harder to reach because the list is private. Pinning it down would probably need the list building to be reachable from a test, which I leave for now.

@@ -1,8 +1,10 @@
 /*
  * Upgrades the app's greenDAO SQLite schema one version at a time. onUpgrade builds a list of
  * Migration objects ordered by version and runs each one whose version is above the version being
- * upgraded from. Each migration holds the raw SQL that moves the schema up to its version, so a
- * database at version 4 runs V5 through V10 in that order. A new database never reaches this path,
+ * upgraded from and no higher than the version being upgraded to. Each migration holds the raw SQL
+ * that moves the schema up to its version, so a database at version 4 upgraded to version 10 runs
+ * V5 through V10 in that order, and the same database upgraded to version 7 runs only V5 through
+ * V7. A new database never reaches this path,
  * because onCreate leaves table creation to the generated DaoMaster helper, which builds the
  * current schema. Column names come from the generated Dao Properties in some statements and from
  * literal strings in others.
@@ -48,13 +50,14 @@
 
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
-        // newVersion is not consulted: every migration whose version is greater than oldVersion
-        // runs. For example, oldVersion 7 runs V8, V9 and V10, and oldVersion 10 runs none.
+        // Only migrations in the range (oldVersion, newVersion] run. For example, oldVersion 7 and
+        // newVersion 10 run V8, V9 and V10, oldVersion 4 and newVersion 7 run V5, V6 and V7, and
+        // oldVersion 10 runs none.
         List<Migration> migrations = getMigrations();
         for (Migration migration : migrations) {
             // A migration whose version equals oldVersion is skipped, because the schema already
-            // has its changes.
-            if (oldVersion < migration.getVersion()) {
+            // has its changes, and one above newVersion is left for a later upgrade.
+            if (migration.appliesTo(oldVersion, newVersion)) {
                 // The loop depends on ascending order, because later migrations alter tables that
                 // earlier ones create; V4, for example, adds columns to the expense table that V3
                 // creates.
@@ -78,9 +81,17 @@
         migrations.add(new MigrationV9());
         migrations.add(new MigrationV10());
         // Sorting makes run order follow getVersion instead of the order of the add calls above,
-        // so a new migration can be added anywhere in the list. Two migrations with the same
-        // version would both run.
+        // so a new migration can be added anywhere in the list.
         Collections.sort(migrations, (o1, o2) -> o1.getVersion().compareTo(o2.getVersion()));
+        // After sorting, two migrations with the same version sit next to each other. Running both
+        // would apply two sets of changes under one version, so the upgrade stops before any SQL
+        // is issued.
+        for (int i = 1; i < migrations.size(); i++) {
+            Integer previous = migrations.get(i - 1).getVersion();
+            if (previous.equals(migrations.get(i).getVersion())) {
+                throw new IllegalStateException("Duplicate database migration for version " + previous);
+            }
+        }
         return migrations;
     }
 
@@ -93,6 +104,15 @@
         Integer getVersion();
 
         void runMigration(Database db);
+
+        /**
+         * True when this step lies above oldVersion and does not pass newVersion, that is, when
+         * its version is in the range (oldVersion, newVersion].
+         */
+        default boolean appliesTo(int oldVersion, int newVersion) {
+            int version = getVersion();
+            return oldVersion < version && version <= newVersion;
+        }
     }
 
     private static class MigrationV2 implements Migration {
